The new-screen action hands its dialog an unreliable list of parent screens. A selected tree entry that is not a display node leaves an empty entry in that list. If the same screen is selected in two places, it is passed twice. A display node that stands for something other than a screen stops the dialog from opening at all.

The dialog should receive only real screens, each once, in selection order. Entries that are not screens should simply be ignored. If no screen is selected, the dialog still opens, with no parents. Returning to the current screen afterwards must keep working.

The action builds its parents as an array sized by paths.length, with one slot per selected path. A slot is only filled when the last component of its path is a DisplayNode, and the comment above the array admits that the dialog may receive null entries. So the array describes the selection in the tree, while what the dialog needs is the set of screens that will become parents. Those differ as soon as the selection contains anything unusual.

There are three ways they drift apart. A component that is no DisplayNode leaves a null. Two paths whose nodes share one whiteboardPeer produce the same ScreenModel twice. And the peer is cast to ScreenModel without a check, so a display node with another kind of peer throws a ClassCastException before postNewScreenDialog is reached, which costs the user the valid screens in the selection as well. The second case is probably an ordinary one: the dialog accepts several parents, so a screen can presumably sit under more than one of them and appear at more than one place in the tree.

Take a selection of three paths: a node for screen A, a component that is not a DisplayNode, and a second node for the same screen A. Today paths.length is 3 and the dialog gets A, null, A. With the new behaviour the first path adds A, the second is passed over, the third is recognised as already present, and the dialog gets an array of length 1 holding A. For a selection of screen B followed by a display node whose peer is not a screen, today the cast throws and no dialog opens; afterwards the dialog opens with B alone.

The natural fix is to stop tying the result to path positions. I collect into a List and add a screen only once it has proved to be one, then turn the list into a ScreenModel array at the call, so postNewScreenDialog keeps receiving the type it receives now. The alternative is to keep the array and compact it after the loop, but that needs a second pass to squeeze out nulls and still leaves duplicates and the unchecked cast to be dealt with separately. Asking the question at the moment of adding covers all three.

For the duplicate test I compare by identity and not through List.contains. That method goes through equals, and how ScreenModel defines it is something I would have to check first. The action already decides whether the current screen is a selected parent with ==, so using the same notion of sameness keeps the two decisions consistent. The price is that two distinct objects describing one screen would still count as two. I expect nodes for one screen to share their peer, but that remains to be confirmed. A small helper that walks the list is enough, since a tree selection is short and a hashed identity set would lose the order.

The return to the current screen needs care because it is decided in the same block. The comparison with context.getController().getScreen() stays inside the branch that accepts a screen, so gotoUID is set when the current screen is first met. A repeat of it is skipped without harm, because the value is already recorded. The check also no longer runs for a null peer, where today a null current screen would match and getObjectID would be called on null.

When no path ends on a screen, the list is empty and the dialog is opened with a zero-length array. I considered not opening it, but an empty paths array already leads to exactly that call today, so this treats a selection without screens like no selection. How the dialog presents an empty parent list is its own matter, and worth a quick manual look.

Callers are unaffected in how they use the class. NavNewMenu constructs the action with its paths and later calls setPaths, and both keep their signatures and meaning. The comment over the array becomes false and has to describe the list instead, and the class description should mention that repeated screens and other entries are dropped, since that is now part of what the action promises.

A test should capture the array given to postNewScreenDialog through a stubbed controller. It should pin the two selections above, plus two different screens arriving in selection order, and a selection without any screen giving length 0. One more case should select the current screen twice and expect gotoUIScreen to be called exactly once with its ID, and another should select only other screens and expect no such call.

@@ -2,7 +2,8 @@
  * Opens the new-screen dialog using the screens selected in a navigation tree as parents, then
  * goes back to the current screen if it was one of them. The tree paths must be supplied through
  * the constructor or setPaths before the action fires. Data-exporter codecs stay blocked for the
- * whole run and are unblocked in a finally block.
+ * whole run and are unblocked in a finally block. A screen reached by several selected paths is
+ * passed to the dialog once, and paths that do not end on a screen are left out.
  */
 package com.dormelio.groupware.whiteboard.module.ui.menu;
 
@@ -13,6 +14,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.TreePath;
 
@@ -37,9 +40,9 @@
         {
             Long gotoUID=null;
 
-            // One slot per selected path; a slot stays null when that path's last component is not
-            // a DisplayNode, so the dialog may receive null entries.
-            ScreenModel[] parents = new ScreenModel[paths.length];
+            // The screens to offer as parents, in path order. Holds no null and no screen twice; it
+            // stays empty when no selected path ends on a screen.
+            List<ScreenModel> parents = new ArrayList<ScreenModel>();
 
             // Paired with unblockCodecs in the finally block, so an exception from the dialog or
             // navigation cannot leave the codecs blocked.
@@ -52,19 +55,25 @@
 
                     if (obj instanceof DisplayNode)
                     {
-                        DisplayNode peer = (DisplayNode)obj;
-                        ScreenModel screenParent = (ScreenModel)peer.whiteboardPeer();
+                        Object peer = ((DisplayNode)obj).whiteboardPeer();
 
-                        // Identity comparison: the current screen is only recorded when it is the
-                        // same object as a selected parent.
-                        if (context.getController().getScreen() == screenParent)
-                            gotoUID = screenParent.getObjectID();
+                        // Only a screen can be a parent, and the tree may show one more than once.
+                        if (peer instanceof ScreenModel && !containsScreen(parents, peer))
+                        {
+                            ScreenModel screenParent = (ScreenModel)peer;
 
-                        parents[i]=screenParent;
+                            // Identity comparison: the current screen is only recorded when it is
+                            // the same object as a selected parent.
+                            if (context.getController().getScreen() == screenParent)
+                                gotoUID = screenParent.getObjectID();
+
+                            parents.add(screenParent);
+                        }
                     }
                 }
 
-                context.getController().postNewScreenDialog(context.getBean().getAppFrame(), parents);
+                context.getController().postNewScreenDialog(context.getBean().getAppFrame(),
+                        parents.toArray(new ScreenModel[parents.size()]));
                 if(gotoUID != null)
                     context.getController().gotoUIScreen(gotoUID, false);
             }
@@ -78,4 +87,19 @@
             }
         }
 
+        /**
+         * Whether the very same screen object is already among the given ones. Compares by identity,
+         * like the check against the current screen in actionPerformed.
+         */
+        private static boolean containsScreen(List<ScreenModel> screens, Object screen)
+        {
+            for(int i=0; i<screens.size(); i++)
+            {
+                if (screens.get(i) == screen)
+                    return true;
+            }
+
+            return false;
+        }
+
 }
